When the plugin menu spans several pages, the Forward arrow appears on every page, even the last one. Players can keep clicking into empty pages, and nothing tells them which page they are on. Paged menus should show the current page out of the total and offer Forward only when another page exists.

When more than 45 visible plugins exist, `openPluginGui` builds a 6-row menu. Each page lists a slice of `keys`, from `start = newCount*44` up to `stop = newCount*44 + 44`. The slice covers every key in `pluginMap`, hidden or disabled ones included. The Back arrow at slot 45 only appears when `page-1 > 0`. The Forward arrow at slot 53 is set with no condition, and its lore is `Math.max(page, 1)+1`. The code never works out how many pages the key list fills, so the last page still points onward. With 100 keys and none hidden, `count` is 100. Page 3 lists keys 88 to 99 and offers Forward with lore "4". Page 4 has `start` 132, which is past `keys.size()`, so it is empty, and it offers Forward "5" again, with no end.

The paging already slices by raw key index, not by shown items. So the page total has to follow the same rule: `(pluginMap.size() + 43) / 44`, which is the key count divided by 44 and rounded up. Basing the total on `count` would disagree with the actual slices whenever hidden keys exist. I compute the total where `paged` is decided and keep it in a local next to the other paging state. The current page is `newCount + 1`, which equals `Math.max(page, 1)` for any `page` of 0 or more, the value the Forward lore already builds on.

In the arrow block, Forward is placed only when the current page is below the total. Slot 49, in the middle of the bottom row, gets a paper item. Its name reads "Page X of Y" and its lore gives the visible plugin count. The item area stops at slot 44, so slot 49 collides with nothing. With 100 keys, page 3 now shows "Page 3 of 3" and no Forward arrow. Page 1 shows "Page 1 of 3" with Forward "2", as before. The lore format of the arrows stays the same, so the target-page parsing in the listener keeps working. The listener probably tells arrows apart by name or material, but I still have to check that a click on the paper item is ignored and not treated as a plugin selection.

A test should pin the last page having no item at 53 and the indicator's text for the first and the last page. It should also cover a page number past the total, which now shows no Forward arrow.

@@ -30,6 +30,7 @@
 		int start = 0;
 		int stop = 0;
 		boolean paged = false;
+		int totalPages = 1;	// Number of pages the key list fills, 44 keys per page
 		// Rows are picked so the visible plugins fit, e.g. 20 plugins give 3 rows (27 slots);
 		// above 45 the menu always has 6 rows and pages.
 		if (count <= 8) rows = 1;
@@ -43,6 +44,8 @@
 			if (page != 0) newCount = page - 1;
 			// Allow for multiple GUI's (pages) of plugins
 			paged = true;
+			// Pages slice every key (hidden ones too), so the total follows the key count
+			totalPages = (pl.manager.pluginMap.size() + 43) / 44;
 		}
 		Inventory inv = pl.psApi.openCustomGUI(player, "&5&lSelect Plugins \u00bb", rows, null);
 		// Slot 4 is the middle of the single row.
@@ -75,7 +78,14 @@
 					int back = page-1;
 					inv.setItem(45, pl.psApi.customItemStack(1, Material.ARROW, (short) 0, "&e&l&o\u00ab Back", String.valueOf(back)));
 				}
-				inv.setItem(53, pl.psApi.customItemStack(1, Material.ARROW, (short) 0, "&e&l&oForward \u00bb", String.valueOf(Math.max(page, 1)+1)));
+				int current = newCount + 1;
+				// Only offer Forward while another page exists
+				if (current < totalPages) {
+					inv.setItem(53, pl.psApi.customItemStack(1, Material.ARROW, (short) 0, "&e&l&oForward \u00bb", String.valueOf(Math.max(page, 1)+1)));
+				}
+				// The middle of the bottom row shows the current page out of the total
+				inv.setItem(49, pl.psApi.customItemStack(1, Material.PAPER, (short) 0, "&e&lPage " + current + " of " + totalPages,
+						"&7" + count + " plugins available"));
 			}
 		}
 		// Keys are copied into a list so start and stop can index them; indices count every key,
